Choosing a display language should either happen fully or not at all. Today the server is told about the choice before its texts are applied, so a failed download leaves server and app disagreeing, and the failed language stays marked in the list. Further taps during a download start competing changes, rotating the screen silently drops the change, and a change that completes while the app is in the background can crash on closing the screen. Wanted: one change at a time, recorded only once applied, mark restored on failure, continued after rotation, closing safely.

The tap handler does three things in a row: it marks the row through setSelected, tells the server through changeCustomField("display_language", language.id), and only then starts applyLanguagePreference. The local record, setDisplayLanguage, waits for the texts to be applied, but the server record does not. That ordering is the root of the disagreement: two places hold the same fact, and they are written at different moments under different conditions.

Take an app running in "en" with the rows Deutsch, English, Français. Tapping Français under the present lines sends "fr" to the server at once. If applyLanguagePreference then fails, the error branch prints the trace, hides the progress and shows a toast. The app still holds "en", the server holds "fr", and the row for Français stays marked. Since the sign-in reads the server value, according to the comment beside the call, the language the user never got probably turns up at the next sign-in.

With the new order the same failure sends nothing to the server. changeCustomField moves into the success callback, just ahead of setDisplayLanguage, so their relative order is kept. A failure of the server call itself still leaves the local choice in place, as the comment there already promises. The cost is that the server learns of a choice slightly later, which is what I want.

Putting the mark back is the next part. I could remember the previously selected row and call setSelected on its position, but that breaks down when the app's current language is not in the list at all, because there is then no position to return to. Rebuilding the rows covers both cases, since languagesOf already decides the mark from AppConfigManager.LANGUAGE_ID(). In the example it marks English again, and with a current language missing from the list it marks nothing.

To rebuild without another download, the screen has to keep the id-to-title map instead of handing finished rows down the stream. So the stream now carries titles, the stored fallback returns titles as well, and the rows are made on the main thread when they are shown. I copy the downloaded map into a LinkedHashMap so the screen owns what it keeps and the iteration order survives, which matters for rows with equal titles because the sort is stable. Sorting a list of languages on the main thread is cheap. A new adapter sends the list to the top, so I read the first visible position beforehand and select it again afterwards.

Overlapping taps are the third problem. With the present lines, tapping Deutsch and then Français starts two applyLanguagePreference subscriptions. Whichever finishes first stores its language and pops the screen, so the app may end on "de" while the server was last told "fr". Both may also be writing texts at the same time.

I considered letting the latest tap win by disposing the earlier subscription. That would interrupt work on the io thread at an arbitrary point, and whether applyLanguagePreference tolerates being stopped halfway still has to be checked. Ignoring taps while a change runs is predictable, and the progress indicator explains the wait. The guard must come before setSelected, otherwise the ignored tap would still move the mark.

Rotation is the fourth. onDestroyView clears the disposable, so a change in flight is cancelled with no message, and nothing remembers that it was wanted. I keep the id of the choice being applied in a field and put it into the saved state. onCreate reads it back, and onCreateView starts the change again when there is one. Reading it in onCreate instead of onCreateView means it is taken once per fragment instance, so an old bundle cannot revive a choice that has since ended. Restarting from the beginning is acceptable because applying the same language twice should end in the same place.

That makes the list download and the language change run side by side in a recreated view, and a single showProgress(false) from either would hide the other's indicator. I therefore derive the visibility from two flags, one for loading and one for applying. The pending id alone cannot serve as the applying flag: languagesOf allows for an entry with a null id, and such a row can be tapped, so a separate boolean keeps the one-at-a-time rule true there too. onDestroyView resets that boolean but leaves the pending id alone, so a later view of the same instance continues as well.

The two can finish in either order. If the list arrives first, languagesOf prefers the pending id over the app's language, so the chosen row is marked while its texts are still on the way. If the change fails first, the titles are not there yet, and rebuilding at that point would flash the empty state. So the mark is only restored once loading is over; otherwise the arriving list marks the current language by itself, because the pending id is already null.

The last part is closing the screen. The success callback checks isAdded() and then calls popBackStack(), but a fragment stays added while its activity is stopped, and the fragment manager throws an IllegalStateException when asked to pop after its state is saved. Going to the home screen during a slow download is enough to get there. I ask isStateSaved() first and, if it is true, note that the screen should close and do so in onStart. popBackStackAllowingStateLoss would avoid the exception, but a recreated activity could then bring the screen back without any reason to close.

One leftover case is worth stating. If the state is saved while a change is running and the change then ends in the background, the bundle still holds the id. Should the fragment be recreated from that bundle, the change runs once more. After a success that only repeats an applied language and closes the screen; after a failure it amounts to one extra attempt. I accept both.

For the rest of the program little moves. LocalizationActivity only uses newInstance() and TAG, and both stay as they are. The reset flags are still raised only on success, and the error toast keeps its text. What other code could notice is that the server value now changes after the texts are applied, and not at all when they cannot be. The file's opening description says the tap saves on the server, so it has to be brought in line.

Tests should pin down the order and the outcomes. With a failing applyLanguagePreference, changeCustomField and setDisplayLanguage are never called and the row for "en" is marked again. With one that has not finished, a second tap starts nothing and leaves the mark on the first choice. Recreating the fragment mid-change applies the same id again and shows progress until both jobs are done. A success delivered while the activity is stopped does not throw, and the screen closes on the next start.

@@ -2,10 +2,11 @@
  * Lists display languages in a ListView and applies the one tapped. loadLanguages fetches the
  * server's id-to-title map off the main thread and falls back to the titles in the local
  * Translation items when that download fails. Either map becomes a title-sorted list of Language
- * rows with the current app language marked. A tap marks the row, saves the choice on the server
- * and runs applyLanguagePreference; only when that succeeds is the language stored for the user,
- * the reset flags raised and the screen popped. All subscriptions sit in one CompositeDisposable
- * that onDestroyView clears together with the view fields.
+ * rows with the current app language marked. A tap marks the row and runs applyLanguagePreference;
+ * only when that succeeds is the language stored for the user, here and on the server, the reset
+ * flags raised and the screen popped, while a failure puts the mark back. One choice is applied at
+ * a time. All subscriptions sit in one CompositeDisposable that onDestroyView clears together with
+ * the view fields; a choice cut short that way is started again with the next view.
  */
 package com.renlenor.mybuilder.features.localization_settings;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 public class LocalizationDisplayFragment extends BaseFragment {
 
     public static final String TAG = "LocalizationDisplay";
+    private static final String STATE_PENDING_ID = "pending_language_id";
 
     /**
      * clear() rather than dispose() is used on it, so the same container accepts new subscriptions
@@ -58,9 +61,32 @@
     private ListView mList;
     private View mEmpty;
     private View mProgress;
+    /**
+     * The id-to-title map behind the shown rows, kept so they can be rebuilt without a download.
+     */
+    private Map<String, String> mTitles = Collections.emptyMap();
+    private boolean mLoading;
+    /**
+     * True while a choice is being applied in the present view; further taps are ignored then.
+     */
+    private boolean mApplying;
+    /**
+     * The id of the choice being applied. It outlives the view, so the next one can start it again.
+     */
+    private String mPendingId;
+    /**
+     * Set when a choice was applied while the fragment manager could not pop the screen.
+     */
+    private boolean mLeaveOnStart;
 
     public static LocalizationDisplayFragment newInstance() {
         return new LocalizationDisplayFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
     }
 
     @Override
@@ -75,24 +101,39 @@
         mList.setOnItemClickListener((parent, row, position, id) -> onLanguageClicked(position));
 
         loadLanguages();
+        // The previous view went away, on a rotation for example, before this choice was applied.
+        if (mPendingId != null) applyLanguage(mPendingId);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeaveOnStart) leave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+    }
+
     private void loadLanguages() {
-        showProgress(true);
+        mLoading = true;
+        updateProgress();
         // The server's list: a language that the tools are offered in as well is stored as a tools
         // language, so the stored display languages alone would leave it out.
         mDisposable.add(LocalizationManager.downloadDisplayLanguages()
-                .map(this::languagesOf)
-                .onErrorReturn(e -> storedLanguages())
+                // Copied, since the screen keeps the titles to rebuild its rows from.
+                .<Map<String, String>>map(LinkedHashMap::new)
+                .onErrorReturn(e -> storedTitles())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLanguages, e -> {
                     // Reached only when the fallback itself throws, since onErrorReturn turns
                     // download errors into the stored list; the screen then shows its empty state.
                     e.printStackTrace();
-                    showProgress(false);
-                    showLanguages(Collections.emptyList());
+                    showLanguages(Collections.emptyMap());
                 }));
     }
 
@@ -100,17 +141,18 @@
      * Skips asset languages and languages without a title. Titles are keyed by id, so a repeated
      * id keeps the title read last.
      */
-    private List<Language> storedLanguages() {
+    private Map<String, String> storedTitles() {
         Map<String, String> titles = new HashMap<>();
         for (Translation translation : App.getDataManager().getAllItems(Translation.class)) {
             if (translation.isAssetLanguage() || TextUtils.isEmpty(translation.getTitle())) continue;
             titles.put(translation.getId(), translation.getTitle());
         }
-        return languagesOf(titles);
+        return titles;
     }
 
     private List<Language> languagesOf(Map<String, String> titles) {
-        String current = AppConfigManager.LANGUAGE_ID();
+        // A choice still being applied is marked in place of the app's present language.
+        String current = mPendingId != null ? mPendingId : AppConfigManager.LANGUAGE_ID();
         List<Language> languages = new ArrayList<>();
         for (Map.Entry<String, String> title : titles.entrySet()) {
             // Compared ignoring case, so ids en and EN match; an entry with a null id is never
@@ -124,18 +166,25 @@
         return languages;
     }
 
-    private void showLanguages(List<Language> languages) {
-        showProgress(false);
+    private void showLanguages(Map<String, String> titles) {
+        mLoading = false;
+        updateProgress();
+        mTitles = titles;
+        buildRows();
+    }
+
+    private void buildRows() {
         Context context = getContext();
         // A result that arrives after the fragment detached or its view was released is dropped.
         if (context == null || mList == null) return;
+        List<Language> languages = languagesOf(mTitles);
         if (languages.isEmpty()) {
             mList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Each result gets a new adapter, so a reload drops any selection marked in the previous
-        // one.
+        // The rows always get a new adapter, so only the mark set by languagesOf is shown, never
+        // one left in the previous adapter.
         mAdapter = new LanguageListAdapter(context, R.layout.list_item_language, languages);
         mList.setAdapter(mAdapter);
         mList.setVisibility(View.VISIBLE);
@@ -143,47 +192,84 @@
     }
 
     private void onLanguageClicked(int position) {
-        // Ignores taps made before a list has been shown.
-        if (mAdapter == null) return;
+        // Ignores taps made before a list has been shown or while a choice is being applied.
+        if (mAdapter == null || mApplying) return;
         mAdapter.setSelected(position);
         Language language = mAdapter.getSelectedLanguage();
+        if (language != null) applyLanguage(language.id);
+    }
+
+    private void applyLanguage(String id) {
         Context context = getContext();
-        if (context == null || language == null) return;
-
-        showProgress(true);
-        // Saved on the server alongside, where the sign-in reads it; a failure there leaves the local choice in place.
-        UserManager.changeCustomField("display_language", language.id);
+        if (context == null) return;
+
+        mApplying = true;
+        mPendingId = id;
+        updateProgress();
 
         // The application context is passed, so the work on the io thread does not reference the
         // activity.
-        mDisposable.add(LocalizationManager.applyLanguagePreference(context.getApplicationContext(), language.id)
+        mDisposable.add(LocalizationManager.applyLanguagePreference(context.getApplicationContext(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applied -> {
+                    endApplying();
                     // Stored only after the texts were applied; a failure leaves the previous
-                    // language in place locally.
-                    UserManager.setDisplayLanguage(language.id);
+                    // language in place, locally and on the server.
+                    // The sign-in reads the server's value; a failure there leaves the local choice in place.
+                    UserManager.changeCustomField("display_language", id);
+                    UserManager.setDisplayLanguage(id);
                     // The main screen rebuilds its tabs and the tools reload in the new language.
                     AppConfigManager.RESET_LANGUAGE(true);
                     AppConfigManager.RESET_DATA(true);
-                    showProgress(false);
-                    // The subscription can finish after the fragment was removed; the check avoids
-                    // using a fragment manager it no longer has.
-                    if (isAdded()) getParentFragmentManager().popBackStack();
+                    leave();
                 }, e -> {
                     e.printStackTrace();
-                    showProgress(false);
+                    endApplying();
+                    restoreMark();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    private void endApplying() {
+        mApplying = false;
+        mPendingId = null;
+        updateProgress();
+    }
+
+    /**
+     * Marks the app's present language again after a failed choice, keeping the list where it was
+     * scrolled to. While the titles are still loading there is nothing to do: their rows will be
+     * marked correctly when they arrive.
+     */
+    private void restoreMark() {
+        if (mLoading || mList == null) return;
+        int firstVisible = mList.getFirstVisiblePosition();
+        buildRows();
+        mList.setSelection(firstVisible);
+    }
+
+    /**
+     * Pops the screen, or leaves that to onStart when the state is already saved, since the
+     * fragment manager refuses to pop then.
+     */
+    private void leave() {
+        // The subscription can finish after the fragment was removed; the check avoids using a
+        // fragment manager it no longer has.
+        if (!isAdded()) return;
+        mLeaveOnStart = isStateSaved();
+        if (!mLeaveOnStart) getParentFragmentManager().popBackStack();
+    }
+
     /**
      * Does nothing once onDestroyView has released the view.
      */
-    private void showProgress(boolean show) {
-        if (mProgress != null) mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void updateProgress() {
+        if (mProgress == null) return;
+        // The list and a resumed choice can be under way together; either keeps it visible.
+        mProgress.setVisibility(mLoading || mApplying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,6 +277,8 @@
         super.onDestroyView();
         // Cancels pending downloads, so their callbacks no longer reach the views released below.
         mDisposable.clear();
+        // mPendingId is kept, so onCreateView starts a cancelled choice again.
+        mApplying = false;
         mList = null;
         mEmpty = null;
         mProgress = null;
